The game screen test helper does not reliably end the game thread it starts. It hands the surface to the game by hand but never takes it away again, so a game that stops its loop when the surface goes away never gets that signal, unlike on a device. A screen whose setup fails halfway is never registered, so nothing can close it. And if closing one screen throws, the remaining ones are never closed. A stray game thread then keeps running into later tests. Every screen a test opens should be torn down as a device would tear it down, even when something fails.

The helper builds a GameActivity through Robolectric and brings its GameView to life by hand. It extracts the CanvasSurfaceShadow, calls surfaceCreated on every callback of the fake surface holder, emits a 320x480 surface change and idles the main looper. Only at the very end of the constructor does it add itself to the static `open` list that `closeAll` later walks. `close()` removes the screen from that list and drives the controller through pause, stop and destroy. Its comment says that the loop thread ends.

The first weakness is the asymmetry in the surface lifecycle. The constructor hands out the surface explicitly because the fake holder does not do it on its own. By the same reasoning, the fake holder will not send surfaceDestroyed when the activity goes away. A SurfaceView game loop usually stops and joins its thread in its own surfaceDestroyed callback, and that is probably where SnakeGameView is told to stop. If so, pause, stop and destroy leave the thread alive, and the comment on `close()` is not backed by anything the helper does. The class doc promises the screen "as a device shows it". A device takes the surface away between onPause and onStop, so the helper should do the same.

The second weakness is where the screen is registered. `open.add(this)` is the last statement of the constructor. If anything after `setup()` throws, the activity is already created and the screen is not in `open`. Possible failures are an exception from a surfaceCreated callback, a failing surface change, or a problem surfaced by idling the looper. A thread started in surfaceCreated then runs on, and `closeAll` from a test's teardown cannot reach it. The test that failed shows its real error, but the tests after it run next to a leftover game thread that keeps reading the shared shadow clock.

The third weakness is in `closeAll`. It loops on `open.get(0).close()`. Since `close()` removes the screen before it touches the controller, one failure cannot spin the loop forever. But the exception escapes the loop, so every screen after the failing one stays open. Take two screens where closing the first throws: today the second screen's activity is never destroyed and its thread keeps going. With the fix, both are torn down, and the first failure still surfaces.

For the constructor, I register the screen right after the controller exists, before any of the manual surface work. The rest of the construction goes into a try block that catches RuntimeException and Error. On failure it closes the screen and rethrows the original exception. An exception from that cleanup close is attached as suppressed, so the cause stays the headline. The blank finals `view` and `loop` are still assigned exactly once inside the try. The catch always rethrows, so definite assignment holds and the public fields keep their types and meaning. I considered catching and wrapping in an AssertionError. That would change the exception type callers see when setup fails, and the task does not ask for that.

To send surfaceDestroyed later, `close()` needs the shadow and needs to know whether the surface was ever handed out. I keep the shadow in a private field and add a private flag. The flag is set just before the surfaceCreated loop rather than after it. If the second of two callbacks throws, the first has already started whatever it starts, so it should be told that the surface is gone. A callback that never saw surfaceCreated may also get surfaceDestroyed, which is normally harmless. If setup fails before the shadow is extracted, the flag stays false and `close()` does not touch the surface. For the callback iteration I use `getFakeSurfaceHolder().getCallbacks()` and pass the holder, the same calls the constructor already makes.

`close()` keeps its early exit when the screen is no longer in `open`, so closing twice stays a no-op. It then pauses, delivers surfaceDestroyed if the surface was handed out, and finishes with stop and destroy in a finally block. A failing surface callback therefore still destroys the activity. This keeps the original pause, stop, destroy order, with the surface teardown slotted in where a device puts it. Existing callers behave as before. A test that closes a screen and then builds a fresh SnakeGameView from `game.controller.get()` and `game.view.getHolder()` still gets the same objects. A test that checks `isFinishing()` before `closeAll` runs in teardown is unaffected, because the teardown only runs afterwards.

For `closeAll`, I collect the first Throwable and add any later ones as suppressed. The loop keeps going until `open` is empty. At the end the first failure is rethrown as an Error or a RuntimeException, whichever it was. Callers see the same exception they would have seen today, with the difference that every screen is closed by then. `close()` only ever throws unchecked exceptions, so the cast to RuntimeException is safe.

A test should pin down a few things. A screen built with an intent whose setup throws inside a surface callback must end up with its activity destroyed and must not remain for `closeAll`. After `close()`, the view's surfaceDestroyed must have run once. `playUntilStopped` callers then see no thread still advancing the score after close. Two open screens, the first of which fails to close, must both be destroyed by a single `closeAll`, and the first failure must propagate. The doc comments on `close()` and `closeAll` need updating so they describe the surface teardown and the exception behaviour.

@@ -28,18 +28,30 @@
 	public final ActivityController<GameActivity> controller;
 	public final GameView view;
 	public final SnakeGameView loop;
+	private CanvasSurfaceShadow surface;
+	private boolean surfaceHandedOut;
 
 	public GameScreen(Intent intent) {
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-		view = (GameView) controller.get().findViewById(R.id.game);
-		CanvasSurfaceShadow shadow = Shadow.extract(view);
-		SurfaceHolder holder = shadow.getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : shadow.getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(holder);
-		shadow.getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 480);
-		shadowOf(Looper.getMainLooper()).idle();
-		loop = view.getGameLoop();
 		open.add(this);
+		try {
+			view = (GameView) controller.get().findViewById(R.id.game);
+			surface = Shadow.extract(view);
+			SurfaceHolder holder = surface.getFakeSurfaceHolder();
+			surfaceHandedOut = true;
+			for (SurfaceHolder.Callback c : surface.getFakeSurfaceHolder().getCallbacks())
+				c.surfaceCreated(holder);
+			surface.getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 480);
+			shadowOf(Looper.getMainLooper()).idle();
+			loop = view.getGameLoop();
+		} catch (RuntimeException | Error e) {
+			try {
+				close();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	public static GameScreen start(int mode) {
@@ -81,15 +93,41 @@
 		}
 	}
 
-	/** Leaves the screen: the loop thread ends. */
+	/** Leaves the screen as a device does: the surface goes away and the loop thread ends. */
 	public void close() {
-		if (open.remove(this))
-			controller.pause().stop().destroy();
+		if (!open.remove(this))
+			return;
+		try {
+			controller.pause();
+			if (surfaceHandedOut) {
+				SurfaceHolder holder = surface.getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback c : surface.getFakeSurfaceHolder().getCallbacks())
+					c.surfaceDestroyed(holder);
+			}
+		} finally {
+			controller.stop().destroy();
+		}
 	}
 
-	/** Ends every game thread a test left running. */
+	/**
+	 * Ends every game thread a test left running. Each screen is closed even when closing another
+	 * fails; the first failure is rethrown afterwards.
+	 */
 	public static void closeAll() {
-		while (!open.isEmpty())
-			open.get(0).close();
+		Throwable failure = null;
+		while (!open.isEmpty()) {
+			try {
+				open.get(0).close();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 }
